Media rows can show stale state when edit permission changes or a row is reused. In the room detail screen the adapter is built read-only and granted editing afterwards. Rows already on screen keep their delete buttons hidden until something redraws them. Even then, tapping delete on those rows does nothing.

Recycled rows can also show another item's content. A row switching from a server image to a local file can later be overwritten by the old download. A row whose date does not parse keeps showing the previous item's date.

Every row should always reflect its current item and the current edit permission.

The adapter decides whether a row can be deleted in two places, and at two different moments. In `onBindViewHolder` it shows or hides `deleteButton`, reading `canEdit` when the row is bound. In the `RecyclerViewHolder` constructor it attaches the click listener to `deleteButton` only if `canEdit` is true when the holder is created, whenever the host is a `ViewRoomDetail`. `setCanEdit` just assigns the field. The field's comment says it triggers no re-bind.

That would be harmless if the permission were fixed at construction, but it is not. `ViewRoomDetail` builds the adapter with `false` and later calls `setCanEdit(true)`.

Consider a room with three media items whose holders were created while `canEdit` was still false. After `setCanEdit(true)` nothing is re-bound, so all three delete buttons stay GONE. When the list does get re-bound for some other reason, the buttons become VISIBLE. Their holders were created without a listener, though, so tapping them does nothing. The user sees a delete control that ignores them. Only holders created after the flag flipped behave correctly. Which rows work then depends on scrolling and recycling, not on the item.

The reverse case is also wrong. A holder created while `canEdit` was true keeps its listener if the flag later goes false. A re-bind hides the button in that case, so this is less visible, but the tap handler itself never asks whether deletion is still allowed.

I want the permission decided in one place and read at the moment it matters. A small private `isDeleteAllowed()` captures the rule that already exists: a `ViewRoomDetail` host follows `canEdit`, and every other host always allows delete. Binding uses it for the button's visibility.

The holder constructor then attaches the delete listener unconditionally. `onClick` checks `isDeleteAllowed()` before removing anything and returns early when deletion is not allowed. This mirrors the existing early return for `RecyclerView.NO_POSITION`.

The constructor could instead keep a conditional listener and set or clear it on every bind. I prefer the tap-time check because it cannot drift. Whatever `canEdit` is when the finger lands is what counts, regardless of when the holder was made or last bound.

`setCanEdit` also has to make the change visible on screen. It now returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already laid out re-bind and show or hide their buttons. The only caller-visible difference is this re-bind: `ViewRoomDetail`'s `setCanEdit(true)` now refreshes the list it already owns. The early return keeps repeated calls with the same value from redrawing anything.

The field's comment describes the old timing: visibility at bind time, listener at holder creation, no re-bind. It has to be rewritten to say the field is read at bind and at tap time, and that `setCanEdit` re-binds on change. The constructor's comment about attaching the listener only when `canEdit` is true must go as well.

Recycling causes two more stale rows, and they belong to the same goal of making every bound row reflect its current item.

The first is the image. In a `ViewRoomDetail` host, a row with a non-empty `imgUrl` goes through `imageLoader.displayImage`, which loads asynchronously. A row without one gets `setImageBitmap` with the decoded local file. Suppose a holder is bound to a server image, scrolled off before the download finishes, and re-bound to an item with only `imgPath`. The local bitmap is set immediately. The pending load for the earlier URL is still registered against that `ImageView`, however, and can replace the local file when it completes. Calling `imageLoader.cancelDisplayTask(holder.mediaImage)` before setting the local bitmap removes that registration.

I guard the cancel with `imageLoader.isInited()`. In a room where every item is local, `displayImage` may never have run, and I do not want the cancel to depend on the loader having been configured. I also keep the cancel inside the `ViewRoomDetail` branch only. Other hosts never call the loader, so their binding stays exactly as it is.

The second is the date. For a non-empty `imgDate`, the code parses it with `Long.valueOf`. On `NumberFormatException` it only calls `e.toString()` and then makes `dateText` visible anyway. Say a holder first showed an item whose date is "1500000000000", then is recycled for an item whose date is "abc". The parse fails, `setText` is skipped, and the row displays the first item's formatted date under the second item's image.

After the change, setting the formatted text and making the view visible both happen inside the `try`. The catch hides `dateText` instead. The item whose date is "abc" therefore shows no date. An item whose date is "1500000000000" still gets `DateUtils.formatDate` applied and the view made VISIBLE, exactly as before. Empty or whitespace-only dates are still hidden by the existing check above. The description needs no such change, since its two branches always either set text or hide the view.

The delete path is otherwise unchanged. It removes at `getAdapterPosition()`, calls `notifyDataSetChanged()`, and reports to `NewCase` or `ViewRoomDetail` whether items remain. The image-tap path still serialises all items and passes `canEdit` through.

For `NewCase`, which constructs with `true` and whose host is not a `ViewRoomDetail`, `isDeleteAllowed()` is always true. That host therefore sees the same visible buttons, the same working listener and the same local-file images as today.

A test should pin down several things. It should create a `ViewRoomDetail`-hosted adapter with `canEdit` false, lay out rows, call `setCanEdit(true)`, and check that existing rows show the delete button and that tapping it removes the item. It should do the reverse and check that a tap after `setCanEdit(false)` leaves the list untouched. It should check that a holder re-bound from a URL item to a path-only item keeps the local bitmap. Finally, it should check that a non-numeric date hides the date view rather than keeping earlier text.

@@ -42,8 +42,8 @@
      */
     ArrayList<CaseMediaModel> items;
     /**
-     * Read at bind time for the delete button's visibility and at holder creation for its
-     * listener; setCanEdit alone triggers no re-bind.
+     * Read at bind time for the delete button's visibility and at tap time before deleting;
+     * setCanEdit re-binds every row when the value changes.
      */
     private boolean canEdit;
     private Activity activity;
@@ -66,7 +66,22 @@
     }
 
     public void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit)
+            return;
         this.canEdit = canEdit;
+        // Rows already on screen were bound with the old value, so they are re-bound to show or
+        // hide their delete buttons.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows may be deleted right now. A ViewRoomDetail host follows canEdit; every other
+     * host always allows delete.
+     */
+    private boolean isDeleteAllowed() {
+        if (activity instanceof ViewRoomDetail)
+            return canEdit;
+        return true;
     }
 
     @Override
@@ -77,21 +92,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        holder.deleteButton.setVisibility(isDeleteAllowed() ? View.VISIBLE : View.GONE);
+
         if (activity instanceof ViewRoomDetail) {
-            if (canEdit)
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            else
-                holder.deleteButton.setVisibility(View.GONE);
-
             // A non-empty imgUrl is a server path appended to the chat API base; otherwise the
             // file at imgPath is decoded directly on the UI thread.
-            if (items.get(position).getImgUrl().length() > 0)
+            if (items.get(position).getImgUrl().length() > 0) {
                 imageLoader.displayImage(ChatPrefences.getChatApi(activity) + items.get(position).getImgUrl(), holder.mediaImage, displayOptions);
-            else
+            } else {
+                // A recycled holder may still have a server image loading for its previous item;
+                // that load is cancelled so it cannot replace the local file when it finishes.
+                if (imageLoader.isInited())
+                    imageLoader.cancelDisplayTask(holder.mediaImage);
                 holder.mediaImage.setImageBitmap(BitmapFactory.decodeFile(items.get(position).getImgPath()));
+            }
         } else {
-            // Outside ViewRoomDetail, rows always show the local file and the delete button.
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            // Outside ViewRoomDetail, rows always show the local file.
             holder.mediaImage.setImageBitmap(BitmapFactory.decodeFile(items.get(position).getImgPath()));
         }
 
@@ -106,14 +122,14 @@
         if (items.get(position).getImgDate().equals("") || items.get(position).getImgDate().trim().length() == 0) {
             holder.dateText.setVisibility(View.GONE);
         } else {
-            // The stored date is parsed as a long before formatting; a non-numeric value skips
-            // setText, but the view is still made visible.
+            // The stored date is parsed as a long before formatting; a non-numeric value hides
+            // the view rather than leaving the text of the item this holder showed before.
             try {
                 holder.dateText.setText(DateUtils.formatDate(Long.valueOf(items.get(position).getImgDate())));
+                holder.dateText.setVisibility(View.VISIBLE);
             } catch (NumberFormatException e) {
-                e.toString();
+                holder.dateText.setVisibility(View.GONE);
             }
-            holder.dateText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -139,13 +155,9 @@
             descText = (TextView) itemView.findViewById(R.id.txtImgDesc);
             dateText = (TextView) itemView.findViewById(R.id.txtImgDate);
             mediaImage.setOnClickListener(this);
-            // In ViewRoomDetail the delete listener is attached only if canEdit is true when the
-            // holder is created; other hosts always get it.
-            if (activity instanceof ViewRoomDetail) {
-                if (canEdit)
-                    deleteButton.setOnClickListener(this);
-            } else
-                deleteButton.setOnClickListener(this);
+            // The delete listener is always attached; whether a tap may delete is decided in
+            // onClick, since canEdit can change after this holder is created.
+            deleteButton.setOnClickListener(this);
         }
 
         @Override
@@ -155,6 +167,10 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
             if (v.getId() == R.id.imgMediaDelete) {
+                // Permission is checked at tap time, so a holder bound or created under an older
+                // canEdit value neither deletes when it should not nor ignores a granted delete.
+                if (!isDeleteAllowed())
+                    return;
                 // The whole list is refreshed rather than just the removed row, so every remaining
                 // row rebinds at its new position.
                 items.remove(getAdapterPosition());
